The calendar dialog opens with its upper left corner exactly at the location it is given, even when that leaves part of it beyond the screen edge or behind a task bar. For a date field near the right or bottom border, some days can then be out of reach. The calendar should open fully inside the usable area of the monitor that contains the requested location, moved no further than necessary. Locations where it already fits must keep giving the same position, and secondary monitors must work too. A location outside every monitor should still bring the calendar on screen.

The show method that takes a Point passes inLocation.x and inLocation.y straight to setLocation, then brings the dialog to the front and makes it visible. Nothing between the request and the placement looks at how large the dialog is or where the screen ends. The cause is that simple: the location is treated as final, although a caller can only know where it would like the popup, not whether the popup has room there.

This matters because of how the dialog is used. The date field opens it with popup.show(p), and p is probably derived from the position of its button. A form docked to the right, or a field in the last row of a maximised window, then asks for a corner close to the border. The calendar exists only to have a day clicked, so a few columns or weeks off the screen defeat its purpose until the user drags the window back.

I want the correction inside show and not in the callers. The dialog knows its own size, and every present and future caller benefits without doing the arithmetic again. Calling setLocationRelativeTo with a component would be another route, but show receives only a Point, and centring over something would also move calendars that fit perfectly well today. Limiting the requested corner to a permitted range changes nothing when there is room and moves the dialog by the smallest distance otherwise.

Take a screen of 1920 by 1080 at the origin with a 40 pixel task bar at the bottom, and suppose the dialog measures 220 by 200. A request for (1800, 1000) currently puts it across x 1800 to 2020 and y 1000 to 1200, so 100 pixels are lost on the right and more than half of the height at the bottom. With the limit, x becomes the smaller of 1800 and 1920 - 220, which is 1700, and y the smaller of 1000 and 1040 - 200, which is 840. A request for (300, 200) stays at (300, 200) in both cases.

The screen has to be chosen by the requested point, not by the dialog. A monitor to the left of the main one has negative coordinates, for example x from -1280 to 0. A request for (-1270, 100) there is perfectly good, and measuring it against the main screen would drag the calendar to x 0 on the wrong monitor. So I go through the screen devices and take the one whose bounds contain the point. If none does, I fall back to the dialog's own graphics configuration, which brings a stray request back to a real screen.

The order of the two limits decides what happens if the dialog is larger than the usable area. I apply the right and bottom limit first and the left and top limit last. With a width of 2000 on that 1920 screen, a request at x 10 first gives -80 and then 0, so the upper left corner and the title bar stay reachable while the overflow goes to the right.

Some things deserve care. The calculation relies on getWidth and getHeight being settled before show is called; the dialog is probably packed during construction, and that still has to be checked. The caller's Point must not be altered, so the result is a new one. A null location remains forbidden, as the comment in show says. When the calendar is pushed up from the bottom edge it may cover the button that opened it, which I accept because show has no idea how tall that button is.

Tests should pin down the positions and not the look of the window. If the usable area comes from its own overridable method, a test can supply a fixed rectangle and check a location that fits, one past the right and bottom edges, one on a screen with a negative origin, and a dialog larger than the area. The choice of monitor and the task bar margins depend on the real desktop, so those are better tried by hand on a two-monitor setup.

@@ -1,7 +1,13 @@
 package com.lanvebex.enovia.base.view.swing;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -11,7 +17,7 @@
 
 /**
  * The <b>CalendarDialog</b> class is a dialog which shows a small
- * calendar to pick a date.
+ * calendar to pick a date. It is placed so that it stays on the screen.
  */
 public class CalendarDialog extends JDialog implements DateReceiver {
 
@@ -90,11 +96,13 @@
 }
 
 /**
- * Show the calendar.
+ * Show the calendar at the given location, moved only as far as needed to
+ * lie within the usable area of the screen.
+ * @param inLocation The wanted upper left corner, in screen coordinates
  */
 public void show(Point inLocation) {
     // inLocation must not be null.
-    this.setLocation(inLocation.x, inLocation.y);
+    this.setLocation(fitToScreen(inLocation));
     this.toFront();
     this.setVisible(true);
 }
@@ -110,4 +118,37 @@
     // Hides even when no receiver is set.
     setVisible(false);
 }
+
+/**
+ * @return the location nearest to the given one at which this dialog lies
+ *         within the usable area
+ */
+protected Point fitToScreen(Point inLocation) {
+    Rectangle area = getUsableArea(inLocation);
+    int x = Math.min(inLocation.x, area.x + area.width - getWidth());
+    int y = Math.min(inLocation.y, area.y + area.height - getHeight());
+    // The upper left corner wins if the dialog is larger than the area.
+    return new Point(Math.max(x, area.x), Math.max(y, area.y));
 }
+
+/**
+ * @return the area, without task bars, of the screen containing the location,
+ *         or of the screen of this dialog if no screen contains it
+ */
+protected Rectangle getUsableArea(Point inLocation) {
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+        GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+        if (candidate.getBounds().contains(inLocation)) {
+            config = candidate;
+            break;
+        }
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+}
+}
